TaskDispatcher chooses its callbacks by bare kind numbers, and nothing in the code says what 0, 2, 3, 4 or 6 stand for. The three longest bodies, which are the auth listener registration, the transaction document lookup and the recording of read versions, sit several levels deep inside those numbered branches, so the choice and the work are hard to read apart. Make each numbered branch say what it is for, and let those three jobs be read on their own. Nothing may change for callers: the same numbers, results, exceptions, messages and locking, including for numbers without a branch of their own.

The class takes a target and an integer, and `f`, `onMethodCall` and `then` each switch on that integer. The labels are plain literals: 6 in `f`, 0 in `onMethodCall`, and 2, 3 and 4 in `then`. To learn what one of them means I have to read the body under it and work backwards from the cast on its first line. Only 0 has a comment, and that comment repeats the number next to the label before saying that calls go to the alarm method handler.

The second difficulty is depth. In the fallback branch of `f`, the lazy creation of the refresher sits inside a lock on `auth`, inside a lock on the target, inside a `when`. In `then`, the fallback branch has a `when`, a success check, a loop and then a version check, so the throw with the ABORTED code starts very far to the right. Someone who only wants to know which kind does what has to scroll through all of it.

The cause is that choosing the work and doing the work share one method. I want to separate those two things without touching what either one decides. So the numbers get names in a private companion object, and the three long bodies become private functions: `registerUserListener`, `lookedUpDocument` and `recordReadVersions`. The matching branches shrink to one call each.

I considered replacing the integer with an enum, or splitting the class into one small class per callback. Either would read better still, but both change the constructor that other code uses. The app builds this class with a literal 0 for the alarm handler, and the existing tests pass literal kinds as well. Named integer constants give most of the clarity while every such construction keeps compiling and keeps its meaning.

The constants stay private for now. Their job is to explain the labels inside this class, and exposing them would suggest a complete list of valid kinds, which they are not. Several kinds have no label at all and reach an `else`. If construction sites should use the names later, widening the visibility is a small step, whereas taking a public name back is not.

That leads to the fallbacks. It is tempting to make `else` strict and reject unknown numbers, but existing tests reach the fallback of `f` and of `onMethodCall` with kind 1, and the fallback of `then` with kind 5. Other construction sites probably rely on it too. So each `else` stays a fallback, and the comment above the constants says that a kind without a name lands there. A mismatched target still fails at the cast, because each new function begins with the same cast its branch begins with today.

In `registerUserListener` the order of steps matters more than the layout. The provided value is stored, `u0` runs, the listener joins the list, and only then is the refresher fetched and given the list size. If the list is empty beforehand, the size passed is 1, both under the present lines and under the new ones. The outer lock on the target still covers the whole sequence, and the inner lock on `auth` still covers the check and creation of `auth.x`. I fold the intermediate `me2` into the cast, since it only holds `me.q` for a moment. A null provided value is still stored first and then fails at the cast to `FirebaseAuth`.

For the lookup, a failed task must rethrow its own exception object, not a wrapper, so `throw task.exception!!` stays as it is and stays ahead of any look at the result. After that comes the size check. With two documents in the list, the present code calls the assertion helper with the mismatch message, and throws a `NullPointerException` if that call ever returns. The new function does the same with the same text.

That pair, a call to `fail` followed by a throw, appears three times across the two long `then` bodies. The throw is there because the compiler does not know that the call never comes back. I give the pair one home, `failAssertion`, whose return type is `Nothing`. That lets the document-type choices be written as `when` expressions whose last arm simply fails, and the version no longer needs to be declared first and assigned in separate branches. The only difference is one more frame in the stack trace of such a failure.

As a worked example, take kind 4 with a list holding one document for a/2 that answers false to `d()` and true to `e()`. Today the second branch returns a `t2.o_2` built from `me.b`, the document's key `doc.a`, null, false and false. In the new function the second arm of the `when` builds the same object from the same five arguments. A document that answers true to `d()` still takes the first arm and is passed along as the third argument.

For the recorded versions, take kind 5 with a target that has nothing stored. A read of a/1 at version 1 stores version 1, and a second read of a/1 at version 2 finds the key, sees that the versions differ and throws `F_2` with "Document version changed between two reads." and `ABORTED`. The new loop does the same on both reads. If the second read is at version 1 instead, today's code continues to the next item. In the new loop the key is present and the versions agree, so neither arm does anything and the stored value stays.

There is one detail here I must not tidy by accident. For a document that answers to `e()`, the value stored is `z2.n_2.b`, but a repeated key is compared against `doc.c`, not against the value that would be stored. Swapping in the local variable would look neater and could change which repeated reads abort. Whether that comparison is ideal is a separate question, so I keep it against `doc.c`. The version is also still worked out before the key is looked up, which means an unexpected document type fails even when its key is already recorded.

A failed task in that branch is handed back untouched today, and the new function returns it right after the cast. A successful one is also returned as the same object, because later steps need its original result. The map in `me.b` is fetched once before the loop instead of once per document. That is the same map as long as the field is not reassigned during the loop, and nothing in the loop does that.

The tests should pin identity and not just equality for these cases: the same task back for kind 5 whether it succeeded or failed, and the same exception object for a failed lookup. They should also hold the assertion failures for two documents and for an unexpected type, the abort on a changed version, and the fallback kinds 1 and 5. I would add a repeated read at an unchanged version, since that path now ends by falling through both arms instead of through a `continue`.

@@ -6,7 +6,8 @@
  * into one response object. f stores a provided value in its target under the target's lock and
  * registers a listener with it. get runs a budgeted index backfill over collection groups,
  * onMethodCall answers platform channel calls, and then maps finished tasks into document results,
- * query results or recorded read versions.
+ * query results or recorded read versions. The kinds that have a branch of their own are named in
+ * the companion object; every other kind runs the else branch of the method that is called.
  */
 package app.alarm
 
@@ -57,6 +58,27 @@
     Continuation<Any?, Any?>,
     G2.a_2<Any?>,
     D2.q_2<Any?> {
+
+    /**
+     * Names for the kinds that a callback tests for. The list is not complete: a kind without a
+     * name here is valid too, and takes the else branch of the callback it is used with.
+     */
+    private companion object {
+        /** onMethodCall: hand every call to the alarm method handler. */
+        const val KIND_ALARM_METHODS = 0
+
+        /** then: turn one finished document read into a document result. */
+        const val KIND_DOCUMENT_RESULT = 2
+
+        /** then: turn a finished query into a query result. */
+        const val KIND_QUERY_RESULT = 3
+
+        /** then: turn a one-key lookup in a transaction into a document result. */
+        const val KIND_TRANSACTION_LOOKUP = 4
+
+        /** f: store the provided interop object and register the target's listener with it. */
+        const val KIND_INTEROP_LISTENER = 6
+    }
 
     /** Posts the gzipped JSON batch and turns the reply into a response. */
     @Throws(IOException::class)
@@ -157,7 +179,7 @@
      */
     override fun f(provider: G2.b_2<Any?>) {
         when (kind) {
-            6 -> {
+            KIND_INTEROP_LISTENER -> {
                 val me = target as u2.b_2
                 synchronized(me) {
                     val interop = provider.get() as b2.b_2?
@@ -170,31 +192,33 @@
                 }
             }
 
-            else -> {
-                val me = target as u2.e
-                synchronized(me) {
-                    me.q = provider.get() as h2.a_2?
-                    me.u0()
-                    val me2 = me.q
-                    val userChangeCall = me.f
-                    val auth = me2 as FirebaseAuth
-                    val listeners = auth.c
-                    // The listener is added before the refresher is fetched, so the count passed
-                    // to it includes this listener.
-                    listeners.add(userChangeCall)
-                    // The refresher is created lazily under the auth object's own lock, so
-                    // concurrent callers get one shared instance.
-                    val refresher = synchronized(auth) {
-                        if (auth.x == null) {
-                            val app = auth.a_3
-                            H_2.g(app)
-                            auth.x = C_2(app)
-                        }
-                        auth.x
-                    }
-                    refresher.a(listeners.size)
-                }
-            }
+            else -> registerUserListener(provider)
+        }
+    }
+
+    /** Stores the provided auth object in the target and adds the target's listener to it. */
+    private fun registerUserListener(provider: G2.b_2<Any?>) {
+        val me = target as u2.e
+        synchronized(me) {
+            me.q = provider.get() as h2.a_2?
+            me.u0()
+            // A null provided value has been stored by now, and fails at this cast.
+            val auth = me.q as FirebaseAuth
+            val listeners = auth.c
+            // The listener is added before the refresher is fetched, so the count passed to it
+            // includes this listener.
+            listeners.add(me.f)
+            // The refresher is created lazily under the auth object's own lock, so concurrent
+            // callers get one shared instance.
+            val refresher = synchronized(auth) {
+                if (auth.x == null) {
+                    val app = auth.a_3
+                    H_2.g(app)
+                    auth.x = C_2(app)
+                }
+                auth.x
+            }
+            refresher.a(listeners.size)
         }
     }
 
@@ -274,8 +298,8 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         val handler = target
         when (kind) {
-            // Kind 0 forwards every call unchanged to the alarm method handler.
-            0 -> (handler as AlarmMethodHandler).handleMethodCall(
+            // Forwards every call unchanged to the alarm method handler.
+            KIND_ALARM_METHODS -> (handler as AlarmMethodHandler).handleMethodCall(
                 call,
                 result
             )
@@ -302,7 +326,7 @@
 
     override fun then(task: Task<Any?>): Any? {
         when (kind) {
-            2 -> {
+            KIND_DOCUMENT_RESULT -> {
                 val me = target as t2.m_2
 
                 val doc = task.result as z2.k_2?
@@ -310,7 +334,7 @@
                 return t2.o_2(me.b, me.a_3, doc, true, didTransform)
             }
 
-            3 -> {
+            KIND_QUERY_RESULT -> {
                 val me = target as W_2
 
                 val firestore = me.b
@@ -327,74 +351,81 @@
                 )
             }
 
-            4 -> {
-                val me = target as d0_2
-
-                // A failed lookup rethrows the task's exception, so the continuation fails with
-                // the same error.
-                if (!task.isSuccessful) {
-                    throw task.exception!!
-                }
-
-                val results = task.result as List<*>
-                // A lookup of one key must return exactly one document; any other count ends in a
-                // thrown exception.
-                if (results.size != 1) {
-                    android.support.v4.media.session.a_2.fail("Mismatch in docs returned from document lookup.")
-                    throw NullPointerException()
-                }
-
-                val doc = results[0] as z2.k_2
-                // A document passing d() is returned with its data, one passing e() with null
-                // data, and any other type fails.
-                if (doc.d()) {
-                    return t2.o_2(me.b, doc.a, doc, false, false)
-                } else if (doc.e()) {
-                    return t2.o_2(me.b, doc.a, null, false, false)
-                } else {
-                    android.support.v4.media.session.a_2.fail(
-                        "BatchGetDocumentsRequest returned unexpected document type: " + z2.k_2::class.java.canonicalName
-                    )
-                    throw NullPointerException()
-                }
-            }
-
-            else -> {
-                val me = target as E_2
-
-                // A failed task is returned unchanged and no versions are recorded.
-                if (task.isSuccessful) {
-                    // Record the version of every document this transaction read.
-                    for (item in task.result as List<*>) {
-                        val doc = item as z2.k_2
-                        val docVersion: z2.n_2
-                        if (doc.d()) {
-                            docVersion = doc.c
-                        } else if (doc.e()) {
-                            docVersion = z2.n_2.b
-                        } else {
-                            android.support.v4.media.session.a_2.fail("Unexpected document type in transaction: $doc")
-                            throw NullPointerException()
-                        }
-                        val readVersions = me.b
-                        val key = doc.a
-                        // A key read twice must keep the same version; a difference throws with
-                        // the ABORTED code.
-                        if (readVersions.containsKey(key)) {
-                            if ((readVersions[key] as z2.n_2) != doc.c) {
-                                throw F_2(
-                                    "Document version changed between two reads.",
-                                    t2.E_2.ABORTED
-                                )
-                            }
-                            continue
-                        }
-                        readVersions[key] = docVersion
-                    }
-                }
-                // The incoming task is returned as is, so later steps see its original result.
-                return task
-            }
-        }
+            KIND_TRANSACTION_LOOKUP -> return lookedUpDocument(task)
+
+            else -> return recordReadVersions(task)
+        }
+    }
+
+    /** Turns the finished lookup of a single key into a document result. */
+    private fun lookedUpDocument(task: Task<Any?>): t2.o_2 {
+        val me = target as d0_2
+
+        // A failed lookup rethrows the task's exception, so the continuation fails with the same
+        // error.
+        if (!task.isSuccessful) {
+            throw task.exception!!
+        }
+
+        val results = task.result as List<*>
+        // A lookup of one key must return exactly one document; any other count ends in a thrown
+        // exception.
+        if (results.size != 1) {
+            failAssertion("Mismatch in docs returned from document lookup.")
+        }
+
+        val doc = results[0] as z2.k_2
+        // A document passing d() is returned with its data, one passing e() with null data, and
+        // any other type fails.
+        return when {
+            doc.d() -> t2.o_2(me.b, doc.a, doc, false, false)
+            doc.e() -> t2.o_2(me.b, doc.a, null, false, false)
+            else -> failAssertion(
+                "BatchGetDocumentsRequest returned unexpected document type: " + z2.k_2::class.java.canonicalName
+            )
+        }
+    }
+
+    /**
+     * Records the version of every document this transaction read. The incoming task is returned
+     * as is, so later steps see its original result.
+     */
+    private fun recordReadVersions(task: Task<Any?>): Task<Any?> {
+        val me = target as E_2
+
+        // A failed task is returned unchanged and no versions are recorded.
+        if (!task.isSuccessful) {
+            return task
+        }
+
+        val readVersions = me.b
+        for (item in task.result as List<*>) {
+            val doc = item as z2.k_2
+            // Worked out before the key is looked up, so an unexpected type fails even for a key
+            // that is already recorded.
+            val docVersion: z2.n_2 = when {
+                doc.d() -> doc.c
+                doc.e() -> z2.n_2.b
+                else -> failAssertion("Unexpected document type in transaction: $doc")
+            }
+            val key = doc.a
+            // A key read twice must keep the same version; a difference throws with the ABORTED
+            // code. The comparison uses the document's own version, not docVersion.
+            if (!readVersions.containsKey(key)) {
+                readVersions[key] = docVersion
+            } else if ((readVersions[key] as z2.n_2) != doc.c) {
+                throw F_2(
+                    "Document version changed between two reads.",
+                    t2.E_2.ABORTED
+                )
+            }
+        }
+        return task
+    }
+
+    /** Reports a broken assumption; the throw tells the compiler that this never returns. */
+    private fun failAssertion(message: String): Nothing {
+        android.support.v4.media.session.a_2.fail(message)
+        throw NullPointerException()
     }
 }
